When a WeChat message goes to several receivers, one failure ends the whole send. If the account lookup or the send call throws for one receiver, everybody later in the list gets nothing, although nothing is wrong with them. Who gets the message depends on list order.

Every receiver should be attempted, whatever happens to the others. The caller must still get an exception when any receiver failed, of the same kind as today, but only after the whole list has been tried. The log should say which receivers failed. Receivers without a WeChat binding are still skipped with a warning.

The send loop in sendMsg does three things for each receiver with nothing around them: it looks up the member, resolves the account from the member's origin id, and calls sendKefuMessage. Any exception from these leaves both the loop and the method. The receivers before the failing one already have their message, and those after it are never tried. The comment above the loop says as much, so this is known behaviour, but it is a poor outcome for a notification.

The cause is that receivers are independent while their failures are not treated that way. Each one has its own open id, and two members may belong to different official accounts, which is why the account is looked up again on every pass. A rejected message for one user, or a broken configuration for one account, says nothing about the next receiver. The text is already rendered before the loop, so nothing that remains inside it is shared except the two service beans.

Take receivers u1, u2 and u3, all bound, where sendKefuMessage throws for u2. Under the present lines u1 gets the text, the exception leaves sendMsg at once, and u3 gets nothing. Under the new lines u1 gets the text, the failure for u2 is logged and remembered, u3 gets the text, and then the exception from u2 is thrown to the caller. With u2 failing first and u3 failing as well, the caller gets u2's exception with u3's attached as suppressed.

Simply catching and logging would be shorter, but it would turn a failed send into an apparent success. MsgConfigAdayoServiceImpl constructs this command directly, and I know nothing certain about how it treats exceptions; it probably relies on them in some way. So an exception still has to come out. I also decide against wrapping the failures in a new exception with a summary message, because a caller that catches a particular type would stop matching. Rethrowing the first failure keeps the object that reaches the caller the same as it is today; only the moment changes.

The later failures should not vanish either. Throwable.addSuppressed suits this, since it keeps them on the thrown exception without altering its type or message. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. If a service ever throws one shared instance twice, that call would break the loop I am trying to protect, so I compare references before attaching. The method needs Java 7, which I assume the project has.

An exception from the send does not necessarily tell which receiver it belongs to. I therefore log each failure at error level with the receiver id and the exception, and write one closing line with the business type code and all failed ids. That closing line is what somebody needs to follow up by hand. Sending the whole message again would give the successful receivers a second copy. That risk exists today for those before the failure, and it now covers those after it too, so the ids are worth having in one place.

For structure I move the work for one receiver into a private method, sendToReceiver. The loop then reads as attempt, record, continue, and the try block holds a single call. The missing-member case becomes a return instead of a continue, with the same warning text, and it does not count as a failure: a list in which nobody is bound still ends without an exception. The member lookup sits inside the guarded part as well, because an error there is just as specific to one receiver as one from the send.

There is a cost when something shared is down, such as the database or the network. Today the first receiver fails and the method stops; afterwards every receiver is tried and every one is logged with a stack trace. For a long list that means more waiting and more log output. I accept this, because the code has no dependable way to tell a shared fault from an individual one. Getting the beans and rendering the text stay outside the guarded part, so an error there still surfaces immediately. The variant with an attachment delegates to sendMsg(message) and picks up the behaviour without further work.

A test should use three receivers with the middle one failing, and check that the first and third are sent to and that the very exception of the second is thrown. A second case with two failures should pin the order: the first is thrown, the other is suppressed. A third should mix an unbound receiver with bound ones and expect no exception. The comments that describe the early stop become false, so the header, the class description and the loop comment need to state the new rule.

@@ -3,7 +3,9 @@
  * message's business type code and renders only its title with Beetl, binding the message as
  * "message". It then sends that one text to every receiver that has a WeChat member record, using
  * the member's open id and the service returned for the account config found by the member's
- * origin id. The services come from the Spring context on each call rather than being injected.
+ * origin id. A failure for one receiver does not keep the others from being sent to; it is thrown
+ * once all have been tried. The services come from the Spring context on each call rather than
+ * being injected.
  */
 package com.selbelor.base.msg.weixin;
 
@@ -19,6 +21,8 @@
 import com.selbelor.base.wechat.member.service.WxMemberService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.chanjar.weixin.mp.bean.kefu.WxMpKefuMessage;
 
@@ -28,7 +32,8 @@
 /**
  * WeChat messages: the title of the business type's mail template (rendered with the message
  * bound as "message") sent as a text message to each receiver's bound WeChat user, through the
- * official account that user belongs to.
+ * official account that user belongs to. Every receiver is attempted; if any of them fail, the
+ * first failure is thrown at the end, with the later ones attached as suppressed exceptions.
  */
 public class WeixinMessageCommand implements IMessageCommand {
 
@@ -50,20 +55,28 @@
         String text = BeetlTemplateUtils.renderFromString(template.getTemplateTitle(), "message", message);
         WxMemberService wxMemberService = SpringContextHolder.getOneBean(WxMemberService.class);
         AccountConfigService accountConfigService = SpringContextHolder.getOneBean(AccountConfigService.class);
-        // Receivers without a member record are skipped with a warning. An exception from the
-        // account lookup or from sendKefuMessage leaves the loop and the method, so receivers
-        // before it have already been sent to and later ones are not.
+        // Receivers are independent of each other, so a failure is remembered and the loop goes on.
+        // The first one is rethrown unchanged afterwards, so the caller still learns of it.
+        List<String> failedReceiverIds = new ArrayList<String>();
+        Exception firstFailure = null;
         for (String receiverId : message.getReceiverIdList()) {
-            WxMember member = wxMemberService.queryByMemberId(receiverId);
-            if (member == null) {
-                logger.warn("接收人未绑定微信，无法发送微信消息:{}", receiverId);
-                continue;
+            try {
+                sendToReceiver(receiverId, text, wxMemberService, accountConfigService);
+            } catch (Exception e) {
+                logger.error("微信消息发送失败，接收人:{}", receiverId, e);
+                failedReceiverIds.add(receiverId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the comparison.
+                    firstFailure.addSuppressed(e);
+                }
             }
-            WxMpKefuMessage kefuMessage = WxMpKefuMessage.TEXT().toUser(member.getOpenId()).content(text).build();
-            // The account is looked up again for every receiver, because two members may belong to
-            // different origin ids.
-            WxMpServiceUtils.getWxMpServiceByAccount(accountConfigService.queryByOriginId(member.getOriginId()))
-                    .getKefuService().sendKefuMessage(kefuMessage);
+        }
+        if (firstFailure != null) {
+            logger.error("微信消息未能发送给全部接收人，业务类型:{}，失败的接收人:{}",
+                    message.getBusinessTypeCode(), failedReceiverIds);
+            throw firstFailure;
         }
     }
 
@@ -72,4 +85,22 @@
         // The attachment is ignored; a WeChat text message carries only the rendered title.
         sendMsg(message);
     }
+
+    /**
+     * Sends the text to one receiver. A receiver without a member record is skipped with a
+     * warning, which does not count as a failure.
+     */
+    private void sendToReceiver(String receiverId, String text, WxMemberService wxMemberService,
+            AccountConfigService accountConfigService) throws Exception {
+        WxMember member = wxMemberService.queryByMemberId(receiverId);
+        if (member == null) {
+            logger.warn("接收人未绑定微信，无法发送微信消息:{}", receiverId);
+            return;
+        }
+        WxMpKefuMessage kefuMessage = WxMpKefuMessage.TEXT().toUser(member.getOpenId()).content(text).build();
+        // The account is looked up again for every receiver, because two members may belong to
+        // different origin ids.
+        WxMpServiceUtils.getWxMpServiceByAccount(accountConfigService.queryByOriginId(member.getOriginId()))
+                .getKefuService().sendKefuMessage(kefuMessage);
+    }
 }
